On the Auctions screen, a tab whose list has loaded with no lots looks exactly like a tab that is still loading: the area under the tabs is blank. Tell the user when there is nothing to show, with wording that suits Available or My bids, so they know the screen is working and what would fill it. A list that has not loaded must not claim to be empty.

AuctionsScreen picks state.live or state.mine from the selected tab, casts it to LoadedState, and passes the data to AuctionList through orEmpty(). That call is where the information gets lost. A list that has not loaded fails the cast and becomes null, then an empty list, while a list that loaded without any lots is already an empty list. Both reach AuctionList as the same value, so it has nothing to draw in either case and the user cannot tell them apart.

The fix is to keep the nullable result in a local, lots, and decide before flattening it. If lots is non-null and empty, the screen shows a short note. Otherwise it calls AuctionList with lots.orEmpty(), as it does today. I considered putting the note inside AuctionList, but that function only receives a plain List, so it would need another parameter to know whether loading had finished. It is also public: a new parameter after onOpen could break a caller that passes onOpen as a trailing lambda, and one placed before it could break positional calls. Deciding in the screen leaves that signature alone.

Take the Available tab with state.live holding a LoadedState whose data is an empty list. Today AuctionList receives an empty list and the area stays blank. With the change, lots is that empty list, so the user reads "No lots up for auction" and a line saying that new auctions appear there. On My bids the same data gives "No bids yet" and a pointer to the Available tab. If state.live is not a LoadedState, lots is null, the condition is false, and AuctionList still receives an empty list, so nothing is claimed too early. With three loaded lots, the same three go to AuctionList as before.

The note is a small private composable that takes a Boolean for the tab, since only the wording differs. It uses start-aligned text with the theme's titleSmall and bodyMedium styles, so a line that wraps on a narrow phone still reads normally and no new import is needed. rememberNow() moves into the branch that shows the list, because the note has no countdown to update. Its clock starts again from the current time when lots arrive. A failed load probably also arrives as something other than LoadedState, so it would stay blank as it does now; reporting errors is a separate matter.

A Compose test should cover each tab with a loaded empty list and expect that tab's own wording. It should also check that neither note appears while the state is not loaded, and that a loaded list with one lot shows the lot and no note. Switching tabs is worth a case too: an empty My bids beside a filled Available should show its note only while My bids is selected.

@@ -171,6 +171,26 @@
     }
 }
 
+/** Takes the place of the list when the selected tab has loaded and holds no lots. */
+@Composable
+private fun NoAuctions(myBids: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        modifier = Modifier.fillMaxSize().contentMaxWidth().padding(Spacing.screen),
+    ) {
+        Text(
+            if (myBids) "No bids yet" else "No lots up for auction",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            if (myBids) "Bid on a lot under Available and it appears here."
+            else "New auctions appear here when sellers start them.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 internal fun AuctionStatus(auction: Auction) {
     // Branch order matters. Finished statuses are checked before the leading and ownership flags,
@@ -430,13 +450,14 @@
                 Tab(selected = tab.intValue == 1, onClick = { tab.intValue = 1 },
                     text = { Text("My bids") })
             }
-            // Shows the live or mine list according to the tab; a list that has not loaded yet
-            // becomes an empty list.
-            AuctionList(
-                ((if (tab.intValue == 0) state.live else state.mine) as? LoadedState<List<Auction>>)?.data.orEmpty(),
-                rememberNow(),
-                onOpen = onOpen,
-            )
+            // The live or mine list according to the tab; null until it has loaded. Only a loaded
+            // list without lots gets the note, so a pending one never claims to be empty.
+            val lots = ((if (tab.intValue == 0) state.live else state.mine) as? LoadedState<List<Auction>>)?.data
+            if (lots != null && lots.isEmpty()) {
+                NoAuctions(myBids = tab.intValue == 1)
+            } else {
+                AuctionList(lots.orEmpty(), rememberNow(), onOpen = onOpen)
+            }
         }
     }
 }
